When a recipe book has no photo and is not loading, its thumbnail shows a single upper-cased first character of the name, which is often the wrong thing. A name with leading spaces shows a blank tile. A name starting with a quote or other punctuation shows that mark. A name starting with an emoji shows half of a broken character. Multi-word names all look alike when their first words share a letter. The thumbnail should show the initials of up to two words, skip anything that is not a letter or digit, never split a character, and still fall back to R.

Today the fallback branch of invoke takes the book name, asks StringUtil.firstOrNull for its first Character, upper-cases that with Locale.ROOT, and uses "R" only when the name is empty. Whatever sits in the first char slot of the string is drawn. No check is made on what kind of character it is.

That is the root of several visible problems. A name of "  pasta" gives a first character of a space, so the tile draws an upper-cased space, which is an empty circle. A name like "\"Nonna's\" sauces" draws a quotation mark. firstOrNull works on Character, that is, on a single UTF-16 unit. A name that opens with an emoji therefore yields only the high surrogate of a pair. Upper-casing that and drawing it gives a replacement glyph rather than anything meaningful.

There is also a missing feature. Books named "Weeknight Dinners" and "Weekend Brunch" both get W, and that is exactly the case where a list of books becomes hard to scan. Two-letter initials are the usual answer for avatar-style tiles and fit comfortably in the heavy large title style the branch already uses.

I want the letter logic moved out of invoke into a small static helper that takes the name and returns the finished string. invoke is a composable body with group bookkeeping. Burying a word-splitting loop inside it would make the group structure harder to follow, and it would leave the rule untestable without a composer. The helper should be package-private and static so a plain unit test can call it with strings. Two private constants hold the fallback "R" and the cap of two initials, so the rule reads in one place.

The helper walks the name by code point, never by char. It skips white space to find the start of a word. It then scans that word until the next white space and remembers the first code point for which Character.isLetterOrDigit holds. A word that contains no letter or digit, such as a lone emoji or a dash, contributes nothing and does not count toward the cap. Stepping with Character.charCount keeps surrogate pairs whole, and appendCodePoint writes them back whole. Once two initials are collected the loop stops. If none are found, the result is "R", as before.

I considered keeping StringUtil.firstOrNull and trimming the name first. That fixes the leading-space case only. It still splits surrogates, still draws punctuation, and gives no path to two initials. I also considered String.split on white space. It would work, but it allocates an array of every word for a name I only need two initials from. It also still leaves me to find the first letter inside each word, so the single pass is simpler overall.

Upper-casing stays at Locale.ROOT and now runs on the assembled initials. The existing reason carries over unchanged: the device locale must not change the mapping, so i becomes I everywhere. I keep the RuntimeChecks call on the toUpperCase result to match the style of the rest of the file. One quirk survives as it does today: an initial like ß upper-cases to SS under the root locale, so the string can be longer than the number of initials. The present code has the same behaviour for a name starting with ß, and I do not want to special-case it.

Some examples under the present lines and the new ones. "pasta" gives P and still gives P. "Weeknight Dinners" gives W today and WD afterwards. "  pasta" gives a space today and P afterwards. A name made of an emoji, a space and "Pasta" gives a lone high surrogate today. Afterwards it gives P, because the emoji word has no letter and is skipped. An empty name gives R in both. A name of only "!!!" gives an exclamation mark today and R afterwards. "30 minute meals" gives 3 today and 3M afterwards, since digits count as initials.

Nothing about the composer side changes. The fallback group keeps the key -635787452 and still opens and closes around the text call. The photo and progress branches are untouched, as are the text style, the content color and the argument list passed to FormLinkKt.text. The only difference a user sees is the string inside the tile. RecipeBookListItem constructs the class with the same three arguments, and that construction is unaffected because the constructor and fields stay as they are.

The comments have to follow the behaviour. The class header says the fallback is the first letter of the name in upper case. That becomes the initials of up to two words, with R as the fallback. The in-branch comment about an empty name falling back to R, and pasta giving P, moves to describe the new rule with the two-word example. The comment above the text call speaks of the letter, and it becomes the initials. The Locale.ROOT explanation moves along with the upper-casing into the helper.

The StringUtil import no longer has a caller in this branch after the change. I leave it in place rather than tidying imports as part of this work. It is harmless, and the StringUtil package is probably used widely elsewhere.

A unit test for the helper should pin the cases above. It should show that "pasta" gives "P", a two-word name gives two letters, and a three-word name still gives two. It should show that leading and repeated white space is skipped and that punctuation before a letter is skipped. It should show that a word without letters is passed over rather than counted, and that an empty or letter-free name gives "R". One case should put a supplementary-plane letter first and assert the result is that full code point upper-cased, not a lone surrogate. Another should assert that the result does not depend on the default locale, using a name starting with i.

@@ -1,8 +1,9 @@
 /*
  * Draws the thumbnail for a recipe book list item and picks one of three displays. It shows the
  * photo image when photo holds a value, otherwise a progress indicator while isLoading is true,
- * otherwise the first letter of the book name in upper case. Each display sits in its own composer
- * group under a distinct key.
+ * otherwise the initials of up to two words of the book name in upper case, falling back to R when
+ * the name holds no letter or digit. Each display sits in its own composer group under a distinct
+ * key.
  */
 package app.umami.umami.recipebook.list;
 
@@ -32,6 +33,12 @@
     public final AnimatedValue photo;
     public final RecipeBookOuterClass.RecipeBook recipeBook;
     public final AnimatedValue isLoading;
+
+    // Shown when the book name holds no letter or digit at all.
+    private static final String FALLBACK_INITIAL = "R";
+
+    // At most this many words of the book name contribute an initial.
+    private static final int MAX_INITIALS = 2;
 
     /**
      * The MutableValue arguments are stored in AnimatedValue fields; only getValue is called on
@@ -83,27 +90,17 @@
                 MaterialComponents.showProgress(null, null, composerImpl, 0, 3);
                 composerImpl.endGroup(false);
             } else {
-                // Without a photo the first letter of the book name is shown instead
+                // Without a photo the initials of the book name are shown instead
                 composerImpl.startGroup(-635787452);
                 String name = this.recipeBook.getName();
                 RuntimeChecks.checkNotNullExpressionValue(name, "getName(...)");
-                Character firstCharOrNull = StringUtil.firstOrNull(name);
-                String firstChar;
-                String upperCase;
-                // An empty name gives no first character and falls back to R; a name of pasta, for
-                // example, gives P.
-                if (firstCharOrNull != null && (firstChar = firstCharOrNull.toString()) != null) {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so a
-                    // letter such as i maps the same way everywhere.
-                    upperCase = firstChar.toUpperCase(Locale.ROOT);
-                    RuntimeChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                } else {
-                    upperCase = "R";
-                }
+                // A name of pasta gives P, weeknight dinners gives WD, and an empty name or one
+                // with no letter or digit falls back to R.
+                String upperCase = initialsOf(name);
                 TextStyle defaultStyle = TextStyle.DEFAULT;
                 Object style = Typography.heavy(Typography.largeTitle());
                 int alignment = TextAlignment.DEFAULT;
-                // The letter is drawn with the heavy large title style in the current content
+                // The initials are drawn with the heavy large title style in the current content
                 // color.
                 FormLinkKt.text(upperCase, null, CoroutineUtils.contentColor(composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65530);
                 composerImpl.endGroup(false);
@@ -111,4 +108,47 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the text drawn for a book without a photo. Each word of the name, split on white
+     * space, contributes the first letter or digit it contains, so leading punctuation is skipped
+     * and a word without any letter or digit contributes nothing. At most MAX_INITIALS words
+     * contribute. The name is walked by code point, so a character outside the basic plane is
+     * never split in half.
+     */
+    static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        int length = name.length();
+        while (index < length && count < MAX_INITIALS) {
+            // Skip the white space before the next word.
+            while (index < length && Character.isWhitespace(name.codePointAt(index))) {
+                index += Character.charCount(name.codePointAt(index));
+            }
+            int initial = -1;
+            while (index < length) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isWhitespace(codePoint)) {
+                    break;
+                }
+                if (initial == -1 && Character.isLetterOrDigit(codePoint)) {
+                    initial = codePoint;
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (initial != -1) {
+                initials.appendCodePoint(initial);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return FALLBACK_INITIAL;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so a letter such
+        // as i maps the same way everywhere.
+        String upperCase = initials.toString().toUpperCase(Locale.ROOT);
+        RuntimeChecks.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
